Carousel rows on the personal shop screen lose track of their horizontal position when their views are recycled. A carousel can open part-way along because the previous one in that row was scrolled, and one the shopper had scrolled does not reliably come back where they left it.

Each carousel should return to its own position for as long as the screen lives. One never scrolled, or now holding fewer items than when its position was remembered, should start at its first item. Confirming the recently viewed clear should forget that carousel's position. Refreshing a carousel already on screen must not move it.

The holder owns one inner list and one adapter, and both outlive any single model. The init block attaches the snap helper and the adapter to personalShopThreadList, and bind ends by passing modelToBind.itemList to adapter.setDataSet. Nothing in between or afterwards touches the list's scroll position. The position therefore belongs to the recycled view and not to the carousel it shows.

Take a carousel of 10 items scrolled to index 6, whose holder is then reused for a different carousel of 8 items. Today bind swaps the items and stops there. RecyclerView normally keeps its anchor across a data change, so the second carousel probably opens around index 6, with its leading products off screen. When the first carousel comes back in some holder, it inherits whatever position that holder happens to have.

The smallest remedy is to call scrollToPosition(0) on every bind. That stops the leak between carousels, but it also throws away the shopper's place each time a row leaves the screen and returns. It would even pull a visible list back to the start on a refresh. I want the position to follow the carousel, so I have to store it somewhere.

A map inside the holder is not enough, because a carousel can return in a different holder from the one that last showed it. The generated factory creates a new holder on each createViewHolder call, so several of them can serve the same outer list. The store has to be shared between holders, yet it must not carry positions from one screen to another or keep a finished screen alive.

I key the shared store by personalShopFragmentManager in a WeakHashMap, with one map of positions per fragment manager. That object is already injected into the holder, so I need no new dependency. It probably lives exactly as long as the screen, though the injection scope still has to be checked. The stored values hold only identifiers, a count and the layout manager's saved state, so they should not keep the weak key reachable.

Within a screen I need an identity for a carousel that survives a reload, since a reload probably builds new model objects. CarouselKey combines the container id, the taxonomy id, the title and the recently viewed flag. No single one of them is safe alone, because the view model can have a null taxonomy id. I type the fields as Any? since the key only needs equality and should not depend on how the view model declares its ids.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of an item index. An index alone loses the pixel offset, and the snap helper probably rests items away from the list's edge. Computing the offset by hand would also mean handling right-to-left layouts. The saved state covers both, and it is the mechanism RecyclerView provides for this purpose.

The timing of the save matters. If I saved only when a holder is rebound, a carousel could return in a second holder while the first one still waits in the pool with its position unsaved. I therefore save whenever the inner list becomes idle. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves mid-fling should report idle too. A snap can start right after the first idle event, but it ends with another one, and the later save overwrites the earlier.

At the start of bind I decide whether the list should be left alone. That is the case only when the list is attached to the window and the bound carousel has the same key as the new model, which means a refresh in place. In every other case I call stopScroll before boundCarousel changes, so any final idle event is recorded under the old carousel. The attachment check is needed because a pooled holder may last have shown the same carousel, while the shopper has since scrolled that carousel in another holder.

Restoring has to come after setDataSet, because the saved anchor refers to an index in the new items. In the example, the 8-item carousel has no entry, so the list goes to index 0. When the 10-item carousel returns with 10 items, the stored count of 10 is not greater than 10, and its state is restored near index 6. This assumes setDataSet applies the items synchronously. If it computes differences in the background, the restore should move behind that work, and this has to be checked.

A list that shrinks needs its own rule. If the 10-item carousel returns with 4 items, an anchor at index 6 does not exist any more, and the layout manager would fall back to something arbitrary. I store the item count with the state and restore only if the new list has at least that many items. Here 10 is greater than 4, so the carousel starts at its first item. A list that grows from 10 to 15 items keeps its place.

The recently viewed carousel needs one more step. After the shopper confirms the clear, the old position describes products they asked to forget, and a refilled carousel should open at its newest content. The positive button therefore drops the entry before it calls presenter.clearRecentlyViewedItems. The order guards against the presenter rebinding the row synchronously. The negative button leaves the position alone, since nothing is cleared.

The presenter checks for PersonalShopCarouselViewHolder by type and the factory constructs it, and neither depends on the new private members. A model of another type still skips the whole block, so it neither stops the list nor replaces boundCarousel. Everything here should run on the main thread, as binding and scroll callbacks do, so the shared map needs no synchronization.

A test should scroll one carousel, rebind the holder with another and assert that the second starts at index 0. It should then bind the first in a fresh holder with the same fragment manager and assert that it returns to its place. Further cases are a shorter list starting at index 0, a confirmed clear forgetting the position, a cancelled clear keeping it, and a different fragment manager seeing no saved position. A rebind of the same carousel while attached should leave both the position and a running scroll untouched.

@@ -3,12 +3,15 @@
  * action button. The constructor attaches the snap helper and the injected adapter to the inner
  * list once. Each `bind` then fills the texts, rewires the button and hands the model's items to
  * that same adapter. Recently viewed carousels make the button open a clear dialog whose result
- * goes to the presenter. Other carousels make it a view-all link.
+ * goes to the presenter. Other carousels make it a view-all link. The horizontal position of the
+ * inner list belongs to the carousel, not to the holder: it is saved when the list comes to rest
+ * and restored when the same carousel is bound again on the same screen.
  */
 package com.jalsalix.personalshop.ui.viewholder
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,32 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import java.util.WeakHashMap
+
+/**
+ * Identifies a carousel across holders and across reloads that build new models.
+ */
+private data class CarouselKey(
+    val containerId: Any?,
+    val taxonomyId: Any?,
+    val title: Any?,
+    val isRecentlyViewed: Boolean
+)
+
+/**
+ * Where a carousel came to rest, and how many items it had at that moment.
+ */
+private class CarouselScrollPosition(val itemCount: Int, val layoutState: Parcelable)
+
+/**
+ * Saved positions per screen. The holders of one screen share its fragment manager, and the weak
+ * key lets the positions go away together with the screen. Used on the main thread only.
+ */
+private val scrollPositionsByScreen =
+    WeakHashMap<FragmentManager, MutableMap<CarouselKey, CarouselScrollPosition>>()
+
+private fun PersonalShopCarouselViewModel.toCarouselKey() =
+    CarouselKey(carouselContainerId, taxonomyId, carouselTitle, isRecentlyViewedCarousel)
 
 /**
  * Tag under which the clear dialog is shown through the personal shop fragment manager.
@@ -49,6 +78,16 @@
         const val MAX_CAROUSEL_ITEMS_BEFORE_VIEW_ALL_SHOWS = 2
     }
 
+    private val carouselList: RecyclerView = itemView.findViewById(R.id.personalShopThreadList)
+
+    private val scrollPositions: MutableMap<CarouselKey, CarouselScrollPosition> =
+        scrollPositionsByScreen.getOrPut(personalShopFragmentManager) { mutableMapOf() }
+
+    /**
+     * The carousel whose items the inner list shows, or null before the first bind.
+     */
+    private var boundCarousel: PersonalShopCarouselViewModel? = null
+
     /**
      * Runs once per holder. Item spacing and snap margins come from the grid dimensions, and the
      * inner list gets the shared adapter before any data is bound.
@@ -62,18 +101,38 @@
             spaceBetweenItems,
             itemSnapMargins
         )
-        carouselSnapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.personalShopThreadList))
-        itemView.findViewById<RecyclerView>(R.id.personalShopThreadList).adapter = adapter
+        carouselSnapHelper.attachToRecyclerView(carouselList)
+        carouselList.adapter = adapter
+        // Saving at rest, not at the next bind, lets another holder pick the position up while
+        // this one still waits in the pool.
+        carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
     /**
      * A model that is not a `PersonalShopCarouselViewModel` leaves every view and the adapter as
      * they were. Each bind replaces the button's click listener, so a recycled holder never keeps
-     * the previous model's action.
+     * the previous model's action. The inner list moves to the position saved for the carousel,
+     * unless the same carousel is only refreshed in place.
      */
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         if (modelToBind is PersonalShopCarouselViewModel) {
+            // A detached list may hold an outdated position even for the same carousel, because
+            // another holder can have shown it in the meantime.
+            val isRefreshInPlace = carouselList.isAttachedToWindow &&
+                boundCarousel?.toCarouselKey() == modelToBind.toCarouselKey()
+            if (!isRefreshInPlace) {
+                // Must happen while `boundCarousel` is still the old one, so that a running
+                // scroll is saved under the carousel it belongs to.
+                carouselList.stopScroll()
+            }
+            boundCarousel = modelToBind
             with(itemView) {
                 val carouselTitle = findViewById<TextView>(R.id.carouselTitle)
                 val carouselSubtitle = findViewById<TextView>(R.id.carouselSubtitle)
@@ -101,6 +160,8 @@
                             // dialog.
                             setOnClickListener {
                                 if (DialogInterface.BUTTON_POSITIVE == it) {
+                                    // A refilled carousel starts at its first item again.
+                                    scrollPositions.remove(modelToBind.toCarouselKey())
                                     presenter.clearRecentlyViewedItems(modelToBind.productIdAnalyticsString)
                                 } else if (DialogInterface.BUTTON_NEGATIVE == it) {
                                     presenter.recentlyViewedClearDialogCancel(modelToBind.productIdAnalyticsString)
@@ -144,6 +205,29 @@
             // The inner list's contents change only through this call, after the header views are
             // set.
             adapter.setDataSet(modelToBind.itemList)
+            if (!isRefreshInPlace) {
+                restoreScrollPosition(modelToBind)
+            }
         }
     }
+
+    private fun saveScrollPosition() {
+        val carousel = boundCarousel ?: return
+        val layoutState = carouselList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[carousel.toCarouselKey()] =
+            CarouselScrollPosition(carousel.itemList.size, layoutState)
+    }
+
+    /**
+     * A carousel without a saved position starts at its first item. So does one that has fewer
+     * items than when it was saved, because the saved item may no longer exist.
+     */
+    private fun restoreScrollPosition(carousel: PersonalShopCarouselViewModel) {
+        val savedPosition = scrollPositions[carousel.toCarouselKey()]
+        if (savedPosition != null && savedPosition.itemCount <= carousel.itemList.size) {
+            carouselList.layoutManager?.onRestoreInstanceState(savedPosition.layoutState)
+        } else {
+            carouselList.scrollToPosition(0)
+        }
+    }
 }
